Host apps cannot control how the monitoring notification channel appears in Android's notification settings. Its name is always the Chinese text "睡眠监测", whatever the app's language, and it has no description. Let the host app supply both through optional string resources, `sleepmonitor_channel_notification` and `sleepmonitor_channel_description_notification`, so that users can recognise the channel. Apps that define neither must keep what they have today.

The channel is built inline, with the id "monitor", the literal name "睡眠监测" and low importance, and goes straight to `createNotificationChannel`. No description is set. That name is what a user reads in the system settings when deciding whether to silence the notification, so a host app shipped in English or German shows a label its users may not be able to read. The cause is simply that the text is a literal in the service, with no way for the host to replace it.

The natural source is the host's own string resources, looked up by name. The small icon in the branch for older versions already uses `getIdentifier` this way, and the notification's title and text probably follow the same convention. A static field that the host sets would also work, but it would hold one fixed string and leave translation to the host, whereas a resource follows the device language by itself. I leave the id and the importance alone: a new id would create a second channel and lose whatever the user has chosen for the first, and importance is a separate question.

The important difference from a required resource is that these two must be optional. `getIdentifier` returns 0 when nothing matches, and `getString(0)` throws `Resources.NotFoundException`, so a direct lookup would crash every existing host that has not defined the new names. I therefore put the lookup in a small helper, `findHostString`, which returns null for a zero id. The caller treats null and an empty string alike: the name falls back to the present literal, and the description is left unset. The empty case matters for the name, because a channel needs a non-empty one.

Take a host that defines `sleepmonitor_channel_notification` as "Sleep tracking" and no description. Under the present lines its channel is called "睡眠监测"; under the new ones it is called "Sleep tracking" and still has no description. A host that defines neither gets "睡眠监测" and no description in both cases. Calling `createNotificationChannel` again with the same id updates the name and description of the existing channel, so installed apps pick up the new text the next time this code runs, as they do after a language change. I note that in a comment, since it explains why no migration is needed.

Hosts that shrink resources have to keep these two strings explicitly, because a lookup by name is not always seen as a use; if they are stripped, the fallback applies and nothing fails. Tests on API 26 or later should pin down four cases: neither resource defined, only the name defined, both defined, and an empty name falling back to the literal. Each should also check that the id is still "monitor" and the importance still low. Versions below 26 have no channels, so their branch needs nothing.

@@ -129,8 +129,18 @@
                     (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
             // The channel is created before startForeground posts the notification on it; creating
             // a channel that already exists is allowed.
-            nfxMgr.createNotificationChannel(
-                    new NotificationChannel("monitor", "睡眠监测", NotificationManager.IMPORTANCE_LOW));
+            // Doing so also updates its name and description, so changed host strings or a new
+            // device language take effect on the next call.
+            String channelName = findHostString(service, "sleepmonitor_channel_notification");
+            String channelDescription =
+                    findHostString(service, "sleepmonitor_channel_description_notification");
+            NotificationChannel channel = new NotificationChannel("monitor",
+                    TextUtils.isEmpty(channelName) ? "睡眠监测" : channelName,
+                    NotificationManager.IMPORTANCE_LOW);
+            if (!TextUtils.isEmpty(channelDescription)) {
+                channel.setDescription(channelDescription);
+            }
+            nfxMgr.createNotificationChannel(channel);
         } else {
             notification = new Notification.Builder(service)
                     .setSmallIcon(service.getResources()
@@ -156,6 +166,20 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         service.registerReceiver(service.screenReceiver, filter);
+    }
+
+    /**
+     * Looks up an optional string by resource name in the host package.
+     *
+     * @return the string, or null if the host app does not define it.
+     */
+    public static String findHostString(MonitorService service, String name) {
+        int id = service.getResources().getIdentifier(name, "string", service.getPackageName());
+        // getIdentifier returns 0 for an unknown name, and getString(0) would throw.
+        if (0 == id) {
+            return null;
+        }
+        return service.getString(id);
     }
 
     public static void notifyStateListeners(MonitorService service, int state) {
